When a connection's repository is retrieved, the subsystem and stage listings each run through their own near-identical copy of the code that reads the reply attachments. Worse, the APIMSGS, C1MSGS1 and C1MSGSA message texts are shared between the two requests. If the stage reply lacks one of them, the stage result is judged with text left over from the subsystem reply, which can mark a good stage listing as failed or hide a real problem.

Each reply should be judged only on its own message texts. Reading a reply's attachments should live in one place, so the two listings cannot drift apart.

Today getRepository sends "LIST SUB * . " and then "LIST STAGE * . " through the same ServiceClient. After each reply is parsed into an EndevorServiceStub.Result, it walks result.getAttachments() in a loop written out twice. Each copy reads the APIEXTR extract into a byte buffer, skips the header line and turns each remaining line into an NSubSystem or a Stage. It also reads APIMSGS, C1MSGS1 and C1MSGSA into the locals apimsgs, c1msgs1 and c1msgsa, and then calls WSUtils.determineResult(result, apimsgs, c1msgs1, c1msgsa).

Those three locals are declared once at the top of the method. The comment above them already admits the consequence: if the stage reply lacks one of them, its result check sees the text left from the subsystem reply. The stage phase resets errMsg and failure before it starts, but it never resets the message texts. That is the actual defect, and it exists only because the attachment reading is inlined twice against method-wide state.

Take an example. The subsystem reply carries APIMSGS with text "X" and C1MSGS1 with text "Y", and no C1MSGSA. The stage reply carries only APIMSGS with text "Z". Today the stage check is called with ("Z", "Y", null), so a C1MSGS1 message from the first call takes part in judging the second. After the rework, the stage check gets ("Z", null, null), which reflects what the stage reply actually said. The subsystem check gets ("X", "Y", null) both before and after, because nothing precedes it.

I could fix only the staleness by assigning null to the three locals next to the "failure = false" reset. But that keeps two seventy-line copies of the attachment loop that already differ in their comments and in how a bad row is reported. The next person to touch one copy is likely to miss the other. So I pull the attachment walk into one private method. It returns a small holder with the extract rows and the three message texts for a single reply. A fresh holder per reply makes stale text impossible by construction, and the method-wide locals can go away entirely.

I stop short of extracting the whole request, meaning the payload building, the non-blocking send, the polling loop and the return-code switch. That would remove even more duplication, but it would have to carry the cancellation return, the differing log texts and the retInfo updates through a second layer. It is a much larger rework than the problem calls for. The part that causes the bug is the attachment reading, so that is the part I unify.

The helper returns the raw data lines of the extract, not NSubSystem or Stage objects. The two phases differ in what they build and in how they react to a bad row. The subsystem pass only prints the stack trace, while the stage pass also calls UIPlugin.logError. Keeping CSVParse.parseLine and the constructor call in each caller, inside each caller's own try/catch on RuntimeException, preserves both behaviours exactly. The helper only skips the header line of each APIEXTR attachment, counting lines per attachment just as the present loops reset count for every extract.

Everything else about reading stays as it is. The whole extract is still copied into a ByteArrayOutputStream and read through an InputStreamReader with the platform default charset. The byte-array stream is still closed in a finally block that prints and logs any IOException. writeToTemp is still called for every recognised DD name before the attachment is read, whenever the boolean is true. A null attachment entry is still skipped. A null DD name still throws on equals, and attachments with other DD names are still ignored. When the reply has no attachments at all, the holder comes back empty with null texts, which matches what the first request sees today.

The helper reads attachments through IOUtils.readAttachmentToString and DataHandler.writeTo. I declare it as throwing Exception, so whatever those throw reaches the callers unchanged. The callers call it inside the same try blocks as today. Any exception therefore lands in the existing "catch (Exception e)" handlers, which set failure, build errMsg through WSUtils.determineExceptionMessage and log. Results and return paths are the same as now.

One small difference in timing comes from moving the row conversion after the attachment walk. Today a row is added to InventoryList or StageList while the loop is still running. If a later attachment throws, for example on a null DD name, the list is left partly filled. Afterwards nothing is added, because the helper throws before returning. That partial list is never used either way, since failure is set and the tree-building block is guarded by !failure. The order of the rows themselves does not change. They are collected in attachment order and then line order, and the grouping into system, subsystem, environment and stage nodes depends on exactly that order.

The order of calls after reading also stays the same. determineResult runs first, then retInfo.setHighReturnCode, then the switch on Integer.parseInt(result.getReturnCode()) that picks the log level. A return code of 0 still logs info, 4 and 8 still log a warning, and anything else logs an error. A non-numeric code still throws into the generic catch.

Several comments become false and need mending. The class-level description says the two requests share the message-text variables. The comment on the removed declaration describes the stale-text effect. The subsystem block says that with no attachments the message texts keep their previous values. The stage block speaks of "the shared message texts". I rewrite each to describe per-reply texts. The comment on the single SCL object, and the one saying only the new SCL text reaches the service, remain true and stay.

The holder is a private static nested class, and the helper is a private instance method, because it calls the instance method writeToTemp. Nothing public changes. The no-argument constructor, getRepository's signature and the handler callbacks are untouched, so code that simply creates an InventorySCLActions and calls into it behaves as before. No new imports are needed, since ArrayList, the stream classes and DataHandler are already imported and remain in use.

A test should pin down the staleness fix. Feed a subsystem reply with C1MSGS1 text and a stage reply without it, and check that the stage determineResult receives null for c1msgs1. It should also confirm that an extract with a header plus two data rows still yields two NSubSystem entries. Two APIEXTR attachments in one reply should contribute rows from both with each header dropped. A malformed row should be skipped without aborting the rest, with a UI error logged only in the stage pass.

@@ -2,7 +2,8 @@
  * Queries a remote SCL web service for its subsystem list and then its stage list, parses the CSV
  * extract attachment of each reply into NSubSystem and Stage objects, and folds them into a
  * RepositoryNode tree of system, subsystem, environment and stage nodes. Both requests share one
- * ServiceClient, one login block, one SCL object and the message-text variables. The stage request
+ * ServiceClient, one login block and one SCL object, while the attachments of each reply are read
+ * into a holder of their own, so message texts never carry over between them. The stage request
  * runs only when the subsystem request did not fail and the job was not cancelled, and the tree is
  * built only when both succeed. Each request is sent without blocking and polled every half second
  * until its callback completes or the connection's cancel flag is raised. Of the handler
@@ -97,10 +98,6 @@
         // While false, no attachment is copied to disk; setting it true sends every recognised
         // attachment through writeToTemp before it is read.
         boolean writeToTemp = false;
-        // Texts of the APIMSGS, C1MSGS1 and C1MSGSA attachments. They are shared by both requests,
-        // so if the stage reply lacks one of them, its result check sees the text left from the
-        // subsystem reply.
-        String apimsgs = null, c1msgs1 = null, c1msgsa = null;
         LinkedList<NSubSystem> elements = null;
         ArrayList<NSubSystem> InventoryList = new ArrayList<NSubSystem>(); // initialize list of subsystems
         ArrayList<Stage> StageList = new ArrayList<Stage>(); // initialize list of stages
@@ -234,80 +231,27 @@
 
                 EndevorServiceStub.Result result = submitSCLResponse.get_return();
 
-                // With no attachments the subsystem list stays empty and the message texts keep
-                // their previous values.
-                EndevorServiceStub.Attachments[] attachments = result.getAttachments();
-                if (attachments != null) {
-                    for (int i = 0; i < attachments.length; i++) {
-                        if (attachments[i] != null) {
-                            DataHandler dataHandler = attachments[i].getDD();
-                            String DDName = attachments[i].getDDName();
-                            // A null DD name throws here, and the generic catch marks the whole
-                            // request failed; attachments with other DD names are ignored.
-                            if (DDName.equals("APIEXTR")) {
-                                if (writeToTemp)
-                                    writeToTemp(DDName, dataHandler);
-                                // The whole extract is copied into memory before reading, and the
-                                // reader decodes it with the platform default charset.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                dataHandler.writeTo(buffer);
-                                InputStream fis = new ByteArrayInputStream(buffer.toByteArray());
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                                String line = null;
-                                int count = 0;
-                                try {
-                                    /* read a line of data from the stream */
-                                    while ((line = reader.readLine()) != null) {
-                                        try {
-                                            if (count > 0) { // ignore header line
-                                                // Each data row becomes one NSubSystem built from
-                                                // its parsed CSV fields; an extract of a header plus
-                                                // two rows yields two entries.
-                                                Vector<String> v = CSVParse.parseLine(line);
-                                                NSubSystem object = new NSubSystem(v);
-                                                InventoryList.add(object);
-                                            }
-                                            count++;
-                                        } catch (RuntimeException e) {
-                                            // A row that fails to parse is only printed to
-                                            // standard error and skipped; the following rows are
-                                            // still read.
-                                            e.printStackTrace();
-                                            continue; // continue to next line if possible
-                                        }
-                                    }
-                                } finally {
-                                    // close IO stream
-                                    try {
-                                        // Closing a byte-array stream releases nothing, but any
-                                        // IOException is still reported.
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        UIPlugin.logError(e);
-                                    }
-                                }
-                            } else if (DDName.equals("APIMSGS")) {
-                                if (writeToTemp)
-                                    writeToTemp(DDName, dataHandler); // write to temp location
-                                // Message attachments are read whole into strings so the result
-                                // check below can inspect them.
-                                apimsgs = IOUtils.readAttachmentToString(dataHandler);
-                            } else if (DDName.equals("C1MSGS1")) {
-                                if (writeToTemp)
-                                    writeToTemp(DDName, dataHandler); // write to temp location
-                                c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
-                            } else if (DDName.equals("C1MSGSA")) {
-                                if (writeToTemp)
-                                    writeToTemp(DDName, dataHandler); // write to temp location
-                                c1msgsa = IOUtils.readAttachmentToString(dataHandler);
-                            }
-                        }
+                // The reply's attachments are read into a holder of their own, so the result check
+                // below sees only this reply's message texts; with no attachments the subsystem
+                // list stays empty.
+                SCLReply reply = readReply(result, writeToTemp);
+                for (String line : reply.extractRows) {
+                    try {
+                        // Each data row becomes one NSubSystem built from its parsed CSV fields;
+                        // an extract of a header plus two rows yields two entries.
+                        Vector<String> v = CSVParse.parseLine(line);
+                        NSubSystem object = new NSubSystem(v);
+                        InventoryList.add(object);
+                    } catch (RuntimeException e) {
+                        // A row that fails to parse is only printed to standard error and
+                        // skipped; the following rows are still read.
+                        e.printStackTrace();
+                        continue; // continue to next line if possible
                     }
                 }
 
                 // Check the results
-                failure = WSUtils.determineResult(result, apimsgs, c1msgs1, c1msgsa);
+                failure = WSUtils.determineResult(result, reply.apimsgs, reply.c1msgs1, reply.c1msgsa);
                 // Called once per request, so retInfo receives both the subsystem and the stage
                 // return and reason codes.
                 retInfo.setHighReturnCode(result.getReturnCode(), result.getReasonCode());
@@ -403,70 +347,25 @@
 
                         EndevorServiceStub.Result result = submitSCLResponse.get_return();
 
-                        EndevorServiceStub.Attachments[] attachments = result.getAttachments();
-                        if (attachments != null) {
-                            for (int i = 0; i < attachments.length; i++) {
-                                if (attachments[i] != null) {
-                                    DataHandler dataHandler = attachments[i].getDD();
-                                    String DDName = attachments[i].getDDName();
-                                    // Only APIEXTR holds stage rows; the other DD names fill the
-                                    // shared message texts.
-                                    if (DDName.equals("APIEXTR")) {
-                                        if (writeToTemp)
-                                            writeToTemp(DDName, dataHandler);
-                                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                        dataHandler.writeTo(buffer);
-                                        InputStream fis = new ByteArrayInputStream(buffer.toByteArray());
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                                        String line = null;
-                                        int count = 0;
-                                        try {
-                                            /* read a line of data from the stream */
-                                            while ((line = reader.readLine()) != null) {
-                                                try {
-                                                    if (count > 0) { // ignore header line
-                                                        Vector<String> v = CSVParse.parseLine(line);
-                                                        // Each data row becomes a Stage; unlike the
-                                                        // subsystem pass, a failing row is also logged to
-                                                        // the UI before being skipped.
-                                                        Stage object = new Stage(v);
-                                                        StageList.add(object);
-                                                    }
-                                                    count++;
-                                                } catch (RuntimeException e) {
-                                                    e.printStackTrace();
-                                                    UIPlugin.logError(e);
-                                                    continue; // continue to next line if possible
-                                                }
-                                            }
-                                        } finally {
-                                            // close IO stream
-                                            try {
-                                                fis.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                UIPlugin.logError(e);
-                                            }
-                                        }
-                                    } else if (DDName.equals("APIMSGS")) {
-                                        if (writeToTemp)
-                                            writeToTemp(DDName, dataHandler); // write to temp location
-                                        apimsgs = IOUtils.readAttachmentToString(dataHandler);
-                                    } else if (DDName.equals("C1MSGS1")) {
-                                        if (writeToTemp)
-                                            writeToTemp(DDName, dataHandler); // write to temp location
-                                        c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
-                                    } else if (DDName.equals("C1MSGSA")) {
-                                        if (writeToTemp)
-                                            writeToTemp(DDName, dataHandler); // write to temp location
-                                        c1msgsa = IOUtils.readAttachmentToString(dataHandler);
-                                    }
-                                }
+                        // A fresh holder for the stage reply: a message text it lacks stays null
+                        // rather than keeping the text of the subsystem reply.
+                        SCLReply reply = readReply(result, writeToTemp);
+                        for (String line : reply.extractRows) {
+                            try {
+                                Vector<String> v = CSVParse.parseLine(line);
+                                // Each data row becomes a Stage; unlike the subsystem pass, a
+                                // failing row is also logged to the UI before being skipped.
+                                Stage object = new Stage(v);
+                                StageList.add(object);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                UIPlugin.logError(e);
+                                continue; // continue to next line if possible
                             }
                         }
 
                         // Check the results
-                        failure = WSUtils.determineResult(result, apimsgs, c1msgs1, c1msgsa);
+                        failure = WSUtils.determineResult(result, reply.apimsgs, reply.c1msgs1, reply.c1msgsa);
                         retInfo.setHighReturnCode(result.getReturnCode(), result.getReasonCode());
                         // Same mapping as before: the return code selects only the log level.
                         switch (Integer.parseInt(result.getReturnCode())) {
@@ -667,6 +566,84 @@
     }
 
     /**
+     * Extract rows and message texts read from the attachments of one SCL reply. getRepository
+     * fills a fresh holder for each request, so a text missing from a reply stays null.
+     */
+    private static class SCLReply {
+        // Data rows of every APIEXTR attachment in attachment and line order, each extract's
+        // header line left out.
+        final ArrayList<String> extractRows = new ArrayList<String>();
+        // Texts of the APIMSGS, C1MSGS1 and C1MSGSA attachments, or null when the reply has none.
+        String apimsgs;
+        String c1msgs1;
+        String c1msgsa;
+    }
+
+    /**
+     * Reads the attachments of one reply into a new holder. Null entries are skipped, a null DD
+     * name throws, and attachments with other DD names are ignored. While writeToTemp is true,
+     * every recognised attachment is copied through writeToTemp before it is read.
+     */
+    private SCLReply readReply(EndevorServiceStub.Result result, boolean writeToTemp) throws Exception {
+        SCLReply reply = new SCLReply();
+        EndevorServiceStub.Attachments[] attachments = result.getAttachments();
+        if (attachments == null) {
+            return reply;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            if (attachments[i] == null) {
+                continue;
+            }
+            DataHandler dataHandler = attachments[i].getDD();
+            String DDName = attachments[i].getDDName();
+            if (DDName.equals("APIEXTR")) {
+                if (writeToTemp)
+                    writeToTemp(DDName, dataHandler);
+                // The whole extract is copied into memory before reading, and the reader decodes
+                // it with the platform default charset.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                dataHandler.writeTo(buffer);
+                InputStream fis = new ByteArrayInputStream(buffer.toByteArray());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                String line = null;
+                int count = 0;
+                try {
+                    /* read a line of data from the stream */
+                    while ((line = reader.readLine()) != null) {
+                        if (count > 0) { // ignore header line
+                            reply.extractRows.add(line);
+                        }
+                        count++;
+                    }
+                } finally {
+                    // close IO stream
+                    try {
+                        // Closing a byte-array stream releases nothing, but any IOException is
+                        // still reported.
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        UIPlugin.logError(e);
+                    }
+                }
+            } else if (DDName.equals("APIMSGS")) {
+                if (writeToTemp)
+                    writeToTemp(DDName, dataHandler); // write to temp location
+                reply.apimsgs = IOUtils.readAttachmentToString(dataHandler);
+            } else if (DDName.equals("C1MSGS1")) {
+                if (writeToTemp)
+                    writeToTemp(DDName, dataHandler); // write to temp location
+                reply.c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
+            } else if (DDName.equals("C1MSGSA")) {
+                if (writeToTemp)
+                    writeToTemp(DDName, dataHandler); // write to temp location
+                reply.c1msgsa = IOUtils.readAttachmentToString(dataHandler);
+            }
+        }
+        return reply;
+    }
+
+    /**
      * Writes the attachment to a Windows path built from the DD name and the current timestamp;
      * colons are replaced because they are not valid in Windows file names.
      */
